On the change-password screen, typing a confirmation that already differs from the new password gives no feedback. Save simply becomes available, and the mismatch is left to the later validation. People should see the existing "passwords don't match" message on the confirmation field as soon as what they typed can no longer match, and see it go once it can. When Save is enabled must not change.

The shared watcher reacts to every keystroke in the three fields, but the only thing it does is call setSaveEnabled with a test that none of them is empty. Its own comment says that length and match are left to the validators. So a slip in the second character of the confirmation goes unremarked while the rest is typed, and because the fields are masked the user has no way to spot it. The watcher already runs at the right moment and can reach both fields, so the early hint belongs there.

A plain equality test would be wrong while typing, since every half-typed confirmation differs from the full password and the field would complain from the first letter. The useful question is whether the confirmation is still a beginning of the new password. With new "password1" and confirmation "pasx", the present lines only enable Save, provided the current password is filled; the new lines also put the mismatch text on the confirmation field. With confirmation "pass" nothing is shown, because more typing can still complete it. I considered disabling Save on a mismatch instead, but a greyed-out button does not explain itself, and it would change a rule that deliberately looks only at emptiness.

The hint has to follow edits in either field. If the user goes back and corrects the new password, the message on the confirmation must disappear although that field was not touched, so the check runs on every change. An empty new password gives no hint, as there is nothing to compare with yet, and an empty confirmation is a beginning of anything. A confirmation longer than the new password counts as a mismatch, because typing on cannot repair it. A confirmation that is merely too short stays unmarked, so the final equality check still has to come from the validators.

Two details of the error display matter. A TextView drops its error after an input edit unless the error was set again during that edit, so I renew it each time the mismatch holds rather than skipping the call when it is already there. When the mismatch is over, I clear the error only if it carries the mismatch text, so that a different message on the same field, such as one about length, is not wiped by this code. The validators probably use the same error display on this field; it is worth checking by hand that the two do not flicker against each other.

The comparison goes into a small static method that takes two strings, so a test can pin it down without a screen: "password1" with "pass", with "" and with "password1" give false, "password1" with "pasx" and with "password12" give true, and "" with "x" gives false. A screen test should also confirm that correcting the new password clears the message and that Save is still enabled whenever all three fields have text. The settings list only starts this screen with an Intent, so nothing changes there.

@@ -139,9 +139,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Saving is enabled only when none of the three fields is empty. For example, current
-            // "abc", new "" and confirm "x" give false. Length and match are left to the
-            // validators.
+            // "abc", new "" and confirm "x" give false. Length and the final match check are left
+            // to the validators; a mismatch is only hinted at here and does not block saving.
             setSaveEnabled(mEdtCurrentPassword.getText().length() > 0 && mEdtNewPassword.getText().length() > 0 && mEdtConfirmNewPassword.getText().length() > 0);
+            updateMismatchHint();
         }
 
         @Override
@@ -149,6 +150,32 @@
 
         }
     };
+
+    /**
+     * Shows the mismatch message on the confirmation field while its text can no longer become the
+     * new password, and takes it away again once it can.
+     */
+    private void updateMismatchHint() {
+        String mismatch = getString(R.string.password_edit_validation_passwordsDontMatch);
+        CharSequence shownError = mEdtConfirmNewPassword.getError();
+
+        if (isConfirmationOffTrack(mEdtNewPassword.getText().toString(), mEdtConfirmNewPassword.getText().toString())) {
+            // Set again on every change, because a TextView drops an error that was not renewed
+            // during the edit.
+            mEdtConfirmNewPassword.setError(mismatch);
+        } else if (shownError != null && mismatch.contentEquals(shownError)) {
+            // Any other error on the field is left alone.
+            mEdtConfirmNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * True when typing on cannot make the confirmation equal to the new password. For example, new
+     * "password1" gives false for "pass" and true for "pasx". An empty new password gives false.
+     */
+    static boolean isConfirmationOffTrack(String newPassword, String confirmation) {
+        return !newPassword.isEmpty() && !newPassword.startsWith(confirmation);
+    }
 
     public void onForgotPasswordClicked() {
         // Stored in a field because the positive-button callback later reads this dialog's text
